The spray countdown does avoidable work on the main thread at each number change. When it moves to 2 and then to 1, it loads the next number's picture and parses the animation resource again, right when the next animation should begin. On a slow device that can show up as a hitch between numbers, in a short overlay where smooth motion is the whole point. Number changes should need no resource loading once the overlay's view exists. The pictures, the animation, its order and the timing of the countdown must stay as they are.

The countdown starts at 3, and each positive step does two things in the message handler: it puts the matching picture on sprayImage with setBackgroundResource, then starts whatever createSprayAnimation returns. Both calls go to resources. setBackgroundResource resolves the drawable, which for a bitmap picture normally means decoding it, and createSprayAnimation calls AnimationUtils.loadAnimation, which inflates R.anim.live_spray_timer into a new object. All of it runs on the thread that also has to draw the next frame.

The moment is what makes this worth fixing. According to the comment in createSprayAnimation, the end of one animation sends the message that leads to the next, so the loading sits exactly between two animations. fillAfter holds the image in its end state meanwhile, so any time spent loading is time the image stands still. The amount of work is modest, but it falls in the one spot where a viewer can notice it.

I want two separate remedies, because the two costs differ. The pictures are different for each step, so they cannot be avoided, only moved earlier. The animation is the same for every step, since createSprayAnimation takes no argument and always loads the same resource with the same settings, so it can be built once and replayed.

For the pictures, I load both drawables in onCreateView, right after sprayImage is found, and keep them in two private fields. The step then only calls setBackground with an object that already exists. The decoding does not disappear: it is paid while the view is being created, where a small delay comes before the numbers rather than between them. Loading on a background thread would remove that delay too, but then a step could arrive before its picture is ready and would need a fallback, which is a lot of machinery for two images.

For the animation, a small private method, playSprayAnimation, builds it on first use and hands the same object to startAnimation each time. Replaying is sound because View.startAnimation sets a new start time and resets the animation, which clears its started and ended state, so the end listener fires again on each run. The replay is also requested from a handled message and not from inside the end callback, so the previous run has finished its own bookkeeping by then.

Take the step where countdown is 2. Today it resolves ms_live_hongbaoyu_2, inflates the animation resource, and only then starts moving. With the new code it assigns stepTwoImage, finds sprayAnimation already set, and starts it. At 1 the same holds with ms_live_hongbaoyu_1 and stepOneImage. Over a full run from 3, the animation resource is inflated once instead of three times: today there is one load for the initial start and one each for 2 and 1. The pictures are still loaded twice in total, but neither load happens within a step.

I build the animation lazily and not in onCreateView because the initial start is guarded by a check that getActivity() is not null, and loadAnimation is given getActivity(). Building it eagerly would bypass that guard. With the lazy form, the first build happens inside the guarded block, and a step that somehow arrives with no animation yet still builds one as it does now. The null check on sprayImage in the handler also stays in front of everything, and the pictures are loaded immediately after that field is assigned, so a step that passes the check has its pictures too.

A fragment can have its view created more than once, so onCreateView also sets sprayAnimation back to null and loads fresh drawables. That keeps an animation from being carried over to a different ImageView and keeps a drawable from being attached to an old view. The cost is that two pictures stay referenced for as long as the fragment keeps them, even after the numbers are done. I accept that for a short overlay, and prefer it to clearing them at some step, because countdown is a public field and other code could probably set it again.

I load the drawables with Resources.getDrawable(int), which is deprecated but works on every platform version, so I make no assumption about the minimum one. Unlike setBackgroundResource on newer versions, it does not apply the theme. These are probably plain pictures, for which that makes no difference, but it should be checked that neither refers to a theme attribute.

A test should pin the behaviour that sharing could break: one run from 3 must still deliver three animation ends, with the picture for 2 and then the picture for 1 as the background when the respective animation starts. It is also worth asserting that the same Animation instance is on sprayImage at 2 and at 1, and that a second onCreateView gives a different instance. The existing comment saying a new animation is built for each step becomes false, so it has to be reworded along with the code.

@@ -8,6 +8,7 @@
 package com.obdario.live.Fragment;
 
 import com.obdario.view.BaseFragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,17 @@
      */
     public int countdown = 3;
     public SprayTimerView sprayView = null;
+    /**
+     * The images for steps 2 and 1. onCreateView loads them, so that a step only has to swap the
+     * background and the next animation can start at once.
+     */
+    private Drawable stepTwoImage = null;
+    private Drawable stepOneImage = null;
+    /**
+     * Built on first use and replayed on every step. onCreateView clears it, so that each view
+     * gets its own animation.
+     */
+    private Animation sprayAnimation = null;
 
     /**
      * The handler is released only when the view has one. Dropping the reference also ends the
@@ -80,6 +92,11 @@
             }
         });
         sprayImage = rootView.findViewById(R.id.img_spray_time);
+        // Loading the images here puts the decoding ahead of the countdown instead of between two
+        // of its animations.
+        stepTwoImage = sprayImage.getResources().getDrawable(R.drawable.ms_live_hongbaoyu_2);
+        stepOneImage = sprayImage.getResources().getDrawable(R.drawable.ms_live_hongbaoyu_1);
+        sprayAnimation = null;
 
         sprayView = (SprayTimerView)rootView.findViewById(R.id.sprayview);
         sprayView.drawBorders();
@@ -134,12 +151,12 @@
                     if (countdown > 0) {
                         if (sprayImage != null) {
                             if (countdown == 2) {
-                                sprayImage.setBackgroundResource(R.drawable.ms_live_hongbaoyu_2);
+                                sprayImage.setBackground(stepTwoImage);
                             } else if (countdown == 1) {
-                                sprayImage.setBackgroundResource(R.drawable.ms_live_hongbaoyu_1);
+                                sprayImage.setBackground(stepOneImage);
                             }
 
-                            sprayImage.startAnimation(createSprayAnimation());
+                            playSprayAnimation();
                         }
                     } else if (countdown <= -4) {
                         if (listener != null) {
@@ -187,9 +204,20 @@
 
     };
 
+    /**
+     * Plays the animation from its beginning. startAnimation resets the animation it is given, so
+     * one object serves every step and its end listener is called after each run.
+     */
+    private void playSprayAnimation() {
+        if (sprayAnimation == null) {
+            sprayAnimation = createSprayAnimation();
+        }
+        sprayImage.startAnimation(sprayAnimation);
+    }
+
     private Animation createSprayAnimation() {
-        // A new animation is built for each step because its end listener sends the next countdown
-        // message. fillAfter holds the image at the end state until the next swap.
+        // The end listener sends the next countdown message each time the animation has played.
+        // fillAfter holds the image at the end state until the next swap.
         Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.live_spray_timer);
         rotate.setFillAfter(true);
         rotate.setInterpolator(new AccelerateInterpolator());
@@ -217,7 +245,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    sprayImage.startAnimation(createSprayAnimation());
+                    playSprayAnimation();
                 }
             });
         }
